Song lists are loaded a page at a time, and the list object has no way to take in a page. If the ranking on the server moves between two requests, the last songs of one page can come back at the start of the next, and the same song then sits in the list twice. Let a list take a loaded page without repeating songs it already holds, while still knowing where the next page starts and when everything is loaded. It must also be possible to empty it for a reload. Lists filled directly must behave exactly as today.

The class keeps its songs in the public field datas and the expected number in total. Nothing around those fields takes in a page: whoever loads one has to put the entries into datas. CommonSongModel takes startPos from mData.size(), so the lists are clearly fetched in slices by position, and a slice by position is only stable while the list on the other side does not move.

Suppose total is 50 and pages hold 20. The first page ends with a song whose songId is "1020", at index 19. Before the second request one song enters above it, and "1020" slides to position 20. The second page therefore begins with "1020" again. If both pages go straight into datas, size() is 40 and indexes 19 and 20 show the same song. Nothing in the present lines notices this.

Dropping the repeat is easy, but doing only that breaks the other half of the class. isFinished compares this.size() with total. With one repeat left out, the three pages leave 49 songs held, 49 >= 50 is false, and the list never counts as complete. A view that asks for more until isFinished is true would probably keep asking at the end of the list. So the entries left out have to be remembered as well as dropped.

That gives the shape of the change. appendSongPage takes a page, adds the songs whose songId is not held yet, counts the others in repeatCount, and returns how many it added. getNextStartPos is size() plus repeatCount, which is how far into the server's list the loading has got. isFinished compares that position with total. In the example the second page adds 19 songs, size() is 39 and getNextStartPos() is 40. After the last 10 the figures are 49 and 50, and isFinished is true.

I considered letting size() itself include the repeats, since the model already uses it as a start position. That would be wrong: size() is also the natural bound for an index, and the accessor just above it reads datas.get(index). A size one larger than datas would let an index through that has no entry behind it. The two meanings have to be separate numbers, so size() keeps returning datas.size() and the position gets its own method.

Lowering total by one for each repeat is the other tempting route, because isFinished could then stay as it is. But total is a public field that loading code probably sets from each response, so a lowered value would be overwritten by the next page. It would also lose the start position, which the caller still needs. A separate private counter survives whatever is written to total.

Existing users should see no difference. repeatCount starts at 0 and only appendSongPage raises it, so for a list filled through datas getNextStartPos() equals size() and isFinished makes the same comparison as now. 20 loaded of 50 still gives false, and an empty list with total at 0 still gives true. PrivateSongPage creates a plain CommonSongData and TalentSongData extends it; neither has to change. I still have to check that no subclass already has a method with one of the new names.

The benefit only arrives once loading code uses the new calls, and it has to use them together. If a loader appends through appendSongPage but goes on requesting from size(), then after the example's second page it asks from 39 instead of 40, gets a song it already holds, and that song is counted as a repeat too. The position then runs ahead of the truth and isFinished can turn true too early. I state this in the comment on appendSongPage, because it is an easy way to misuse it.

When a song comes twice, the first copy stays. The user may already have scrolled past it or opened its row, and replacing or moving it would shift what is on screen. The comparison is by songId alone, since names can match between different recordings. An entry with no songId, null or empty, cannot be compared with anything, so it is always added; otherwise the second such entry would vanish although it may be another song. Repeats within a single page are caught too, because each accepted id joins the set as the loop goes.

The ids are collected afresh from datas on each call rather than kept in a field. datas is public, and a set held alongside it would go stale as soon as somebody cleared or filled the list directly. Walking the loaded songs once per page costs little next to the request that fetched the page. The counter has no such protection, which is why a reload needs resetSongPages: it clears datas and sets repeatCount back to 0. It leaves total and the list-wide flags alone, so with total at 50 an emptied list is unfinished and starts again from 0.

There is a limit I accept. If a song leaves the list above the loaded part, later songs slide up and one of them is never fetched; a position-based request cannot reveal that from here. The change also does not touch isGradedSongExist, which stays with whoever sets it today. The comments on total and isFinished need rewording, since both describe the loaded count as if it were simply the songs held.

Tests should pin the 50-song case: pages of 20, 20 and 10 with one id shared across the first boundary, giving return values 20, 19 and 10, a size of 49, a position of 50 and isFinished true. Next come two entries with null ids, both of which must be kept, and an id repeated inside one page. A reset should bring size and position to 0 with total unchanged. Finally, a list filled through datas only should give the same isFinished answers as before, at 20 of 50, at 50 of 50 and when empty with total 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of SongInfo entries and a total count, plus list-wide flags and ids (match,
  * isDarenbang, match id, main type, collection type, singer id) that apply to every song in it.
+ * Entries are put into datas directly, or page by page through appendSongPage, which leaves out
+ * songs the list already holds.
  * The index accessors check bounds first. Out of range they return null, or false for
  * isPKMatchSong, so callers can pass any position. getPingfenFlagOnSTB and getHistorySongType
  * combine a song's kp string with those flags to pick a numeric code.
@@ -11,14 +13,17 @@
 import com.cynonex.common.data.SongInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommonSongData {
     public static final int SONG_MAIN_TYPE_RANK = 1;
     public static final int SONG_MAIN_TYPE_SPECIAL_SUBJECT = 2;
     public ArrayList<SongInfo> datas = null; // 歌曲数据
     /**
-     * Compared with size() in isFinished. The list counts as complete once the loaded count
-     * reaches this value.
+     * Compared with getNextStartPos() in isFinished. The list counts as complete once the songs
+     * held plus the repeats left out by appendSongPage reach this value.
      */
     public int total = 0; // 歌曲总数
     public boolean isGradedSongExist = false;
@@ -32,6 +37,11 @@
     private int songMainType = 0;
     private String collectionTypeId = null;
     private String requestSingerId = null;
+    /**
+     * Entries left out by appendSongPage as repeats since the last resetSongPages. Stays 0 for a
+     * list that is filled through datas only.
+     */
+    private int repeatCount = 0;
 
     public boolean isPKMatchSong = false;
     public String pkMatchUrlHead = null;
@@ -42,11 +52,12 @@
 
     /**
      * True when the loaded entries reach total, e.g. 20 loaded of a total of 50 gives false. With
-     * total left at 0, it is true even for an empty list.
+     * total left at 0, it is true even for an empty list. Repeats left out by appendSongPage count
+     * as loaded, e.g. 49 held and 1 left out of a total of 50 gives true.
      */
     public boolean isFinished() {
         // 判断是否结束
-        if (this.size() >= total) {
+        if (getNextStartPos() >= total) {
             return true;
         }
 
@@ -150,6 +161,55 @@
         return datas.get(index).isExist;
     }
 
+    /**
+     * Adds a loaded page to the end of the list, leaving out songs whose songId is already held.
+     * The first copy of a song keeps its place. The page must have been requested from
+     * getNextStartPos(), not from size(), or the same repeat is counted twice.
+     *
+     * @return the number of songs added
+     */
+    public int appendSongPage(List<SongInfo> page) {
+        Set<String> heldIds = new HashSet<>();
+        for (SongInfo song : datas) {
+            heldIds.add(song.songId);
+        }
+
+        int added = 0;
+        for (SongInfo song : page) {
+            // 没有歌曲编号的无法比较，直接加入
+            boolean hasId = song.songId != null && !song.songId.isEmpty();
+            if (hasId && !heldIds.add(song.songId)) {
+                repeatCount++;
+                continue;
+            }
+
+            datas.add(song);
+            added++;
+        }
+
+        return added;
+    }
+
+    /**
+     * Empties the list so that it can be loaded again from the first page. total and the list-wide
+     * flags and ids are kept.
+     */
+    public void resetSongPages() {
+        datas.clear();
+        repeatCount = 0;
+    }
+
+    /**
+     * Position from which the next page has to be requested: the songs held plus the repeats that
+     * were left out.
+     */
+    public int getNextStartPos() {
+        return this.size() + repeatCount;
+    }
+
+    /**
+     * Number of songs held, and so the bound for the index accessors. Repeats are not included.
+     */
     public int size() {
         return datas.size();
     }
